Audio extraction destroys the previous sound before it knows the new one will work. The old sound.mp3 is deleted up front, and the shared song path is set before ffmpeg even runs. A video without an audio track, a bad input or an interrupted run therefore leaves the app pointing at a file that is missing or half written. A running extraction also cannot be stopped. The previous sound should be replaced only when a complete new one exists, and the path should be published only then. Callers also need a way to cancel an extraction cleanly.

Right now doInBackground builds outputpath as myFolder/sound.mp3 under the app folder. It assigns that path to GALREVIA_Utils.song_path straight away, deletes any existing file at that path, and then runs FFmpeg.execute with outputpath as the target. The result is false for any non-zero return code and true otherwise. The comment above the assignment even admits that the path is published when extraction fails.

Those steps happen in the wrong order. Suppose a user has already extracted a sound and then picks a video that has no audio stream. The "-map a" option makes ffmpeg fail on that input. By the time it fails, the good sound.mp3 is gone and song_path still names it. Anything that later plays or muxes song_path gets a missing file instead of the earlier sound. The same happens when ffmpeg dies partway: the target is the real output file, so a truncated mp3 sits at the published path. A return code of 0 with an empty file would also count as success.

I want the replacement to be effectively atomic from the app's point of view. ffmpeg should write into a temporary file in the same myFolder directory, sound_tmp.mp3. Only after a zero return code, with no cancellation and a non-empty result, should the old sound.mp3 be removed and the temporary file renamed into place. Keeping both files in the same directory makes renameTo a plain rename on one filesystem rather than a copy. The ".mp3" ending on the temporary name matters, because ffmpeg picks the output muxer from the extension. A name like sound.mp3.tmp would make every run fail. song_path is assigned only after the rename succeeds.

Another option the code suggests is to keep writing to outputpath and just move the song_path assignment below the return-code check. That fixes the publishing order but still deletes the previous sound before the run and still leaves partial output at the final path. Copying the old file to a backup and restoring it on failure would also work, but it costs a full copy every time and needs its own cleanup. Writing to a temporary file and renaming avoids both problems.

There is one caller-visible difference, and the task asks for it. On failure, song_path is no longer overwritten. Because outputpath is always the same path, a device that succeeded once keeps song_path pointing at the intact earlier sound, which is exactly the goal. On a device that never succeeded, song_path keeps whatever value it had before, probably null, instead of naming a file that does not exist. Create_Video_Activity starts the task with execute() and probably reads song_path later. It still gets the real path after every successful run.

Cancellation is the second half. AsyncTask.cancel is final, so I cannot override it. Interrupting the thread also does nothing to a native FFmpeg.execute call, which blocks until ffmpeg exits. So I add a public cancelExtraction that calls cancel(true) and then FFmpeg.cancel(), which mobile-ffmpeg provides to stop the running execution. That call is static and acts on the library's current execution. Since this task runs ffmpeg synchronously, it is probably the only execution at that moment, but that still has to be checked against other ffmpeg users in the app. Callers have to use this method by name, because a bare cancel(true) would leave ffmpeg running.

The cancellation races need care. If cancelExtraction runs before the task reaches ffmpeg, the isCancelled() check just before FFmpeg.execute returns false without starting anything. If it lands between that check and the start of execution, FFmpeg.cancel finds nothing to stop and ffmpeg runs to the end. The isCancelled() test after execute then discards the result and deletes the temporary file, so the previous sound survives. If cancellation arrives after the rename, the new sound is already complete and published. In that case onCancelled runs instead of onPostExecute and the new sound stays, which is harmless. onCancelled logs the cancellation and removes any leftover temporary file as a final cleanup.

Here are two concrete examples. Say myFolder/sound.mp3 already holds a valid sound and videoPath names a clip with no audio. Today song_path becomes the sound.mp3 path, the file is deleted, ffmpeg returns non-zero and the result is false: the path points at nothing. With the new lines, ffmpeg writes to sound_tmp.mp3 and returns non-zero, sound_tmp.mp3 is deleted and the result is false. sound.mp3 and song_path are both untouched. In the second example the clip does have audio. Today the result is true with sound.mp3 rewritten. With the new lines, ffmpeg fills sound_tmp.mp3, its length is above 0, the old sound.mp3 is deleted, the temporary file is renamed to sound.mp3, song_path is set and the result is true. That is the same observable outcome as before.

The failure branches each clean up after themselves. If the old sound.mp3 exists and cannot be deleted, I do not try to rename over it. So I delete the temporary file and return false, which leaves the old sound in place. If renameTo itself fails, the temporary file is deleted and the result is false. A stale sound_tmp.mp3 from an earlier crashed run is deleted before ffmpeg starts. That also matters because ffmpeg would otherwise stop at its overwrite prompt, since no "-y" flag is passed. File.length() returns 0 for a missing file, so one length check covers both "not created" and "created empty".

The comments have to follow the new behaviour. The header comment says the path is stored before ffmpeg runs and that the earlier sound.mp3 is removed first. The class Javadoc says the result is true only for return code 0. The inline comment says the path is published even on failure. All of these become false and need rewriting. The "-map a" comment also gains a note that the call can now be stopped by cancelExtraction. The mkdir handling, the ffmpeg arguments other than the target, getFFmpeg, the static Process helpers and the start and end log lines all stay as they are.

For tests, the existing Robolectric case asserts that execute().get within 60 seconds returns true for THEME. It keeps passing as long as extraction succeeds, because the success path still returns true. New cases should check three things. A video without audio returns false, and an existing sound.mp3 keeps its bytes while song_path keeps its previous value. A successful run leaves no sound_tmp.mp3 behind and sets song_path to the sound.mp3 path. A task cancelled through cancelExtraction before it starts returns no result and leaves the earlier sound unchanged. Calling get on a cancelled AsyncTask throws CancellationException, so that case should expect the exception and not a false result.

I add no new imports. File, FFmpeg and Log are already imported, and isCancelled, cancel and onCancelled come from AsyncTask. The new field tempFile sits beside the existing package-private fields in the same style.

@@ -1,9 +1,11 @@
 /*
  * Extracts the audio track of a video into sound.mp3 inside the app's myFolder using
- * mobile-ffmpeg. doInBackground makes sure the folders exist and stores the output path in
- * GALREVIA_Utils.song_path before ffmpeg runs. It then removes any earlier sound.mp3 and runs
- * FFmpeg.execute synchronously on the background thread. The Boolean result is true only for
- * return code 0. The static helpers stop or test an external Process.
+ * mobile-ffmpeg. doInBackground makes sure the folders exist and runs FFmpeg.execute
+ * synchronously on the background thread into a temporary file next to sound.mp3. Only a
+ * successful, non-empty result replaces an earlier sound.mp3 and is published in
+ * GALREVIA_Utils.song_path; a failed or cancelled run keeps the previous sound. The Boolean
+ * result is true only for that success. cancelExtraction stops a running extraction. The
+ * static helpers stop or test an external Process.
  */
 package com.galrevia.addfacetovideofunnyvideomaker;
 
@@ -18,7 +20,8 @@
 
 /**
  * Extracts the audio of videoPath into <app folder>/myFolder/sound.mp3 with mobile-ffmpeg. The result
- * is true only when ffmpeg exits with code 0.
+ * is true only when ffmpeg exits with code 0, the task was not cancelled and the new, non-empty
+ * sound has replaced the previous one.
  */
 public class GALREVIA_VideotoAudio extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,11 +30,21 @@
     String outputpath;
     File filePath;
     String folder_path;
+    File tempFile;
 
     public GALREVIA_VideotoAudio(Context context, String video) {
         this.mContext = context;
         this.videoPath = video;
         folder_path = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Cancels the task and stops a running ffmpeg execution; an earlier sound.mp3 is kept unless
+     * the new sound has already replaced it.
+     */
+    public void cancelExtraction() {
+        cancel(true);
+        FFmpeg.cancel();
     }
 
     public static void destroyProcess(Process process) {
@@ -71,20 +84,35 @@
         // myFolder, where the sound is written, may not exist yet on a fresh device.
         new File(filePath, "myFolder").mkdirs();
         outputpath = filePath+File.separator+"myFolder/sound.mp3";
-        // Set before ffmpeg runs, so this path is published even when extraction fails.
-        GALREVIA_Utils.song_path = outputpath;
-        File file = new File(GALREVIA_Utils.song_path);
-        // Removes the output of any earlier extraction before writing the new one.
-        if (file.exists()) {
-            file.delete();
+        File file = new File(outputpath);
+        // ffmpeg writes into a temporary file first, so the output of an earlier extraction
+        // survives a failed or cancelled run.
+        tempFile = new File(filePath, "myFolder" + File.separator + "sound_tmp.mp3");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         getFFmpeg(mContext);
-        // "-map a" keeps only the audio streams and "-q:a 0" asks for the highest variable audio
-        // quality. The call blocks until ffmpeg exits.
-        int rc = FFmpeg.execute(new String[]{"-i", videoPath, "-q:a", "0", "-map", "a", "-preset", "ultrafast", outputpath});
-        if (rc != 0) {
+        if (isCancelled()) {
             return false;
         }
+        // "-map a" keeps only the audio streams and "-q:a 0" asks for the highest variable audio
+        // quality. The call blocks until ffmpeg exits or cancelExtraction stops it.
+        int rc = FFmpeg.execute(new String[]{"-i", videoPath, "-q:a", "0", "-map", "a", "-preset", "ultrafast", tempFile.getAbsolutePath()});
+        if (rc != 0 || isCancelled() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        // Removes the output of any earlier extraction only now that a new one is ready.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        // Published only once the new sound is in place.
+        GALREVIA_Utils.song_path = outputpath;
         return true;
 
     }
@@ -93,6 +121,16 @@
     protected void onPostExecute(Boolean aBoolean) {
         Log.e("Audio", "End");
         super.onPostExecute(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        Log.e("Audio", "Cancelled");
+        // doInBackground normally cleans up already; this catches a leftover temporary file.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        super.onCancelled(aBoolean);
     }
 
     public String getFFmpeg(Context context) {
